When a shared test step cannot do its work, the failure says almost nothing. A wait ends in "timed out", a missing menu item ends in a bare NoSuchElementException, and a missing screen or activity ends in a null failure. Surplus SQL args and a failed settings write pass in silence. Each of these should stop at the step itself, with a message telling what it was given or what the app showed. An SQL call with the wrong number of args should run none of its statements. Exception types may change; calls that work today keep working.

These helpers sit under the tests and the start, so when one of them fails, its message is often the only clue to what the app was doing. Today the messages are poor. idleUntil throws with the fixed text "timed out". openMenu takes its row with first, which throws a NoSuchElementException that knows neither the wanted name nor the names in the menu. In both cases the useful facts are at hand at the moment of failure and are thrown away.

runSql is weaker still. It hands out args from an iterator while the statements run, so too few args only show when the iterator is empty. Take runSql with "DELETE FROM MENU_ITEM WHERE KEY = ?;DELETE FROM MENU_ITEM WHERE NAME = ?" and the single arg "a". Under the present lines the first delete runs with "a", then the second asks for a value and the iterator throws. The database is half changed, and nothing says which statement was short.

The opposite mistake is silent. With "DELETE FROM MENU_ITEM WHERE KEY = ?" and the args "a" and "b", the statement binds "a", the loop ends, and "b" is never looked at. A surplus arg nearly always means a forgotten question mark, so the data differs from what the author meant, and some later assertion takes the blame.

I therefore want the counts compared before anything runs. The statements are split first, the marks counted per statement, and the sum compared with args.size through require. The first example then gives an IllegalArgumentException reading "1 args for 2 question marks", followed by each statement with its own count, and neither delete runs. The second gives "2 args for 1 question marks". A check inside the loop would be shorter, but it would still leave the earlier statements applied. The order of binding stays as it is, and a call with no marks and no args still passes an empty array.

The count stays as plain as it is now: every question mark in a statement counts, even one inside a quoted literal, and a semicolon in a literal still splits. A literal with a question mark does not work today either, because it asks for a value that SQLite has no place for. Teaching the splitter about quotes is a separate matter, and I leave it alone, though the new message at least makes that case easy to recognise, because it prints the statement beside its count.

For the steps that depend on the screen, I want one description of what the app shows, used by all of them. It names the activity's class and lists the visible texts through texts, which already follows layout order and leaves hidden views out. Its main constraint is that it must not fail while reporting a failure. So it does not go through activity() or screen(), which throw when there is nothing to return; it answers "no activity is shown" or says that the activity has no main view. It stays private, since it only serves the messages.

It takes the activity as a parameter, with the controller's current one as the default. screen() and openMenu are extensions on a given activity, and that need not be the current one, so they pass themselves. idleUntil has no activity of its own and uses the default. If the wait runs out while a MainActivity shows the single text "Loading", the message becomes "timed out, MainActivity shows [Loading]" in place of "timed out". The limit of ten seconds and the exception type stay the same.

I considered giving idleUntil a name for the awaited condition. Put before the lambda, such a parameter would break any call that passes the lambda in parentheses, and every existing call would still say nothing until someone filled it in. The stack trace already leads to the line of the wait; what is missing is the state of the screen. Leaving the signature alone improves every call at once.

screen() now returns getChildAt(0) as a non-null View, so an empty main view ends in a null failure that speaks of an expression. With the new lines it becomes an IllegalStateException: "no screen in the main view, MainActivity shows []". The lookup of the main view itself becomes a safe call, so an activity without one reaches the same message. activity() gets the same treatment, and its message says that startMain() comes first, which is the likely cause.

openMenu has two ways to go wrong. If another screen is open, the cast to ListView throws a ClassCastException that only names classes; a safe cast with a check can say that the main menu is not open and what is shown. If the name is missing, say "News" in a menu of "Map" and "Info", the message becomes: no menu item "News" among [Map, Info]. I keep the comparison with the adapter item on the left, as now, because List.indexOf would turn the equality round, and that could matter if an adapter holds its own item type. The first match still wins, and an empty menu gives an empty list in the message.

In storeSettings the result of commit is ignored. It is false when the write fails, and the test would then go on with values that may not be saved. Checking it costs nothing, and the message names the keys. I print only the keys, as they are enough to find the call. The opening comment should also state the common rule, so that the next helper follows it.

Tests worth having are both runSql examples, with an assertion that no row is gone after the short call; openMenu with an unknown name, asserting that the wanted name and the present ones are in the message; and screen() on an empty main view. A test of the timeout takes the full ten seconds, so one is enough. What still has to be checked is whether any caller passes surplus args or catches the old exception types; probably none does, and a surplus arg would be a mistake worth finding.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests and AppStart. They drive Robolectric's main looper by hand, so each
  * step that clicks or starts something idles before its result is read. Data goes in through
  * SharedPreferences and raw SQL on the app's database, and screens are reached through the main
- * menu.
+ * menu. A step that cannot do its work throws where it stands, with a message that tells what it
+ * was given or what the app shows.
  */
 package net.caldetra.mea
 
@@ -34,22 +35,29 @@
     settings.forEach { (name, value) ->
         if (value == "true" || value == "false") editor.putBoolean(name, value.toBoolean()) else editor.putString(name, value)
     }
-    // commit writes at once, so the values are in place before the next line runs.
-    editor.commit()
+    // commit writes at once, so the values are in place before the next line runs. It returns false
+    // when the write fails, and then the step stops here.
+    check(editor.commit()) { "settings not stored: ${settings.keys}" }
 }
 
 /**
  * Runs SQL statements, each ended by ";", on the app's database; lines of "--" are comments. The args
- * are bound to the statements' "?" in turn.
+ * are bound to the statements' "?" in turn, and there must be exactly as many args as marks.
  */
 fun runSql(sql: String, vararg args: Any) {
+    // Comment lines are removed before the split on semicolons, and blank pieces are skipped.
+    val statements = sql.lines().filterNot { it.startsWith("--") }.joinToString("\n").split(";").filter { it.isNotBlank() }
+    // Each statement takes as many args as it has question marks. For example, openScreen's two
+    // marks take key twice, and any further args go to its extra SQL.
+    val marks = statements.map { statement -> statement.count { it == '?' } }
+    // Compared before the first statement runs, so a wrong call leaves the database as it was.
+    require(args.size == marks.sum()) {
+        val counted = statements.zip(marks) { statement, count -> "$count in ${statement.trim()}" }
+        "${args.size} args for ${marks.sum()} question marks: ${counted.joinToString("; ")}"
+    }
     val values = args.iterator()
-    // Comment lines are removed before the split on semicolons, and blank pieces are skipped. Each
-    // statement takes as many args as it has question marks. For example, openScreen's two marks
-    // take key twice, and any further args go to its extra SQL. Too few args make the iterator
-    // throw.
-    sql.lines().filterNot { it.startsWith("--") }.joinToString("\n").split(";").filter { it.isNotBlank() }.forEach { statement ->
-        DatabaseController.getDaoSession().database.execSQL(statement, Array(statement.count { it == '?' }) { values.next() })
+    statements.forEachIndexed { index, statement ->
+        DatabaseController.getDaoSession().database.execSQL(statement, Array(marks[index]) { values.next() })
     }
 }
 
@@ -60,8 +68,8 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // After ten seconds without the condition holding, check throws IllegalStateException with
-        // the message "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // "timed out" and what the app shows at that moment, as the condition itself has no text.
+        check(System.currentTimeMillis() < end) { "timed out, ${shownState()}" }
         idle()
         // The short sleep gives background threads time to post their results to the main looper.
         Thread.sleep(10)
@@ -71,7 +79,20 @@
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
 /** The screen shown in the main view. */
-fun Activity.screen(): View = findViewById<ViewGroup>(R.id.mainView).getChildAt(0)
+fun Activity.screen(): View {
+    val screen: View? = findViewById<ViewGroup>(R.id.mainView)?.getChildAt(0)
+    return checkNotNull(screen) { "no screen in the main view, ${shownState(this)}" }
+}
+
+/** What the activity shows, for the messages of failed steps: its class and its visible texts. */
+private fun shownState(activity: Activity? = Controller.getInstance()?.currentActivity): String {
+    // activity() and screen() throw when there is nothing to return, so they are not used here: the
+    // message of the failed step must come through.
+    if (activity == null) return "no activity is shown"
+    val name = activity.javaClass.simpleName
+    val main = activity.findViewById<View>(R.id.mainView) ?: return "$name has no main view"
+    return "$name shows ${texts(main)}"
+}
 
 /** With current convention "c1" and the data, starts MainActivity and opens the menu item with that key. */
 fun openScreen(key: String, sql: String = "", vararg args: Any): View {
@@ -83,7 +104,8 @@
 }
 
 /** The shown screen's activity. */
-fun activity(): Activity = Controller.getInstance().currentActivity
+fun activity(): Activity =
+    checkNotNull(Controller.getInstance().currentActivity) { "no activity is shown, startMain() comes first" }
 
 /** What the back key does on a phone: the screen before comes back. */
 fun back() {
@@ -93,10 +115,12 @@
 
 /** Taps the main menu's item with that name and returns the screen it opens. */
 fun MainActivity.openMenu(name: String): View {
-    val menu = screen() as ListView
-    // Takes the first row whose adapter item equals the name, and first throws when no row
-    // matches.
-    val position = (0 until menu.count).first { menu.adapter.getItem(it) == name }
+    val menu = checkNotNull(screen() as? ListView) { "the main menu is not open, ${shownState(this)}" }
+    val items = (0 until menu.count).map { menu.adapter.getItem(it) }
+    // Takes the first row whose adapter item equals the name. When no row matches, the message
+    // lists the items that are there, so a misspelt name and missing data can be told apart.
+    val position = items.indexOfFirst { it == name }
+    check(position >= 0) { "no menu item \"$name\" among $items" }
     menu.performItemClick(menu.getChildAt(position), position, 0)
     idle()
     return screen()
